On the withdrawal screen, one withdrawal can be submitted more than once. Nothing stops a second tap on submit from opening a second confirmation. Each confirmation sends its own request for the full balance, so an impatient user can ask for the same money twice.

Only one withdrawal attempt should be under way at a time. Extra taps on submit or on the dialog buttons must have no effect until that attempt is over. If the user cancels, or the request ends without success, submit must work again. After an accepted withdrawal it must stay unavailable while the screen closes.

The submit handler has no memory. Every call to onSubmitClicked builds and shows a new AlertDialog, and the confirm listener of each dialog calls TiXian unconditionally. TiXian in turn shows the loading view, builds its RequestParams and goes on to the post. At no step does the code ask whether another attempt is already open or already on its way, so the number of requests depends only on how many taps get through.

This matters more here than on an ordinary form because the request moves money. The amounts are fields of the activity, and the log text before the post shows withdrawCash taken from qb and realCash taken from getCash. A second request therefore repeats the first one exactly, amount for amount. Whether the server rejects the repeat still has to be checked, but the screen should not depend on that.

Take a balance of 150 with a payout of 150. Today two quick taps on submit can put two dialogs on top of each other. The user confirms the upper one, finds the same question still there, and confirms again. That makes two calls to TiXian and two posts, each with withdrawCash=150.0 and realCash=150.0. With the new behaviour the first tap moves the screen into the confirming state, the second tap returns at once, and a single confirmation leads to a single post.

The dialog buttons have the same weakness on a smaller scale. A dialog probably takes a moment to disappear after a button is pressed, so a second press on confirm, or a press on cancel just after confirm, may still be delivered. Guarding only the submit button would leave those paths open. The rule has to hold in TiXian and in the cancel handler as well.

A single boolean is the obvious first idea, but it does not describe the situation well enough. If it only said that something is in progress, TiXian could not tell a first confirm from a repeated one, and a late cancel would release the button while a request is out. I want three states instead: idle, confirming and sending. Submit acts only in idle, TiXian acts only in confirming, and cancel goes back to idle only from confirming. Each step checks for the one state it may start from, and every wrong order of taps falls out by itself.

The mixed cases follow from that. Confirm followed by a stray cancel stays in sending, so the button is not handed back early. Cancel followed by a stray confirm finds idle, and TiXian returns before it shows the loading view or builds a request, which respects the user's first choice. Confirm pressed twice sends once, because the first press has already moved on to sending.

Relying on the loading view alone would be weaker. It may well cover the screen while a request runs, but it only appears inside TiXian, so it can do nothing about two dialogs opened beforehand. Disabling the button alone is also not quite enough, since a click that is already queued may still reach the handler. I therefore keep the state as the authority and let a small helper set the button's enabled flag to match it. I leave the button's background alone during an attempt, because restoring it would mean remembering it first, and nothing about the duplicate problem calls for that.

The negative button currently has a null listener, which simply closes the dialog. Once submit is disabled when the dialog opens, that would trap the user: after cancelling, the button would stay dead until the screen is opened again. So cancel needs a real listener. The dialog is set not to be cancelable, so its two buttons are the only ways a user can leave it, and I do not need a separate handler for back or outside taps.

Releasing the button after a request belongs in onFinished, next to hideRequestView, since that is where the loading view goes away and where failures probably end up too. Success is the exception. When result is 0 the activity shows its message and calls finish, but onFinished probably still runs afterwards, and enabling submit there would open a short window for another request on a closing screen. The callback therefore remembers that the server accepted the withdrawal, and onFinished returns to idle only when it did not. For a response with result 1 and the same balance of 150, the user sees the failure message as today and can try again. For result 0 the button stays off.

Going back to idle enables the button without looking at the payout again. That is safe as long as the button was usable when the attempt began, which holds because only a tap on it leaves idle. I expect the screen to keep submit disabled from the start when there is nothing to pay out, and such a button gets no taps, so this path never switches it on.

Some limits remain. The state lives in the activity instance, so if the activity is recreated while a request is running, the new instance starts idle and knows nothing about it. A request that fails on the way back, after the server has already processed it, also looks like a failure and can be repeated. Both need an answer from the server side, and neither gets worse. The view binding calls onSubmitClicked on its target, so that method keeps its name, its visibility and its empty parameter list. The request, the message texts and the order of the success steps stay as they are.

A test should drive the handler twice in a row and expect one dialog, then confirm twice and expect one post. It should also cancel and check that submit is enabled and opens a dialog again, and deliver a cancel after a confirm and check that submit stays disabled. Finally, it should finish one request with result 1 and one with result 0, and expect the button to be enabled only after the first.

@@ -50,6 +50,23 @@
      * Payout sent as realCash and shown in tvTx.
      */
     float getCash = 0;
+
+    /**
+     * No withdrawal is under way, so a tap on submit may open the confirmation.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The confirmation is open and waits for the user's answer.
+     */
+    private static final int SUBMIT_CONFIRMING = 1;
+    /**
+     * The user has confirmed and the request is out. An accepted withdrawal stays in this state.
+     */
+    private static final int SUBMIT_SENDING = 2;
+    /**
+     * Where the current withdrawal attempt stands, so that one attempt sends one request.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +100,46 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
+        // A second tap must not stack another confirmation on the first one.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        setSubmitState(SUBMIT_CONFIRMING);
         // The dialog cannot be dismissed by tapping outside it or pressing back. Only the confirm
-        // button starts TiXian.
+        // button starts TiXian, and only the cancel button gives submit back without a request.
         new AlertDialog.Builder(mContext).setTitle("注意").setMessage("零钱包余额可用于商城购物,您是否确认提现,申请提交后1-3个工作日到账!").setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 TiXian();
             }
-        }).setNegativeButton("取消", null).setCancelable(false).show();
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A cancel that arrives after a confirm must not release a running request.
+                if (submitState == SUBMIT_CONFIRMING) {
+                    setSubmitState(SUBMIT_IDLE);
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Moves the withdrawal attempt on and keeps submit enabled only while none is under way.
+     * An attempt starts with a tap on the enabled button, so going back to idle never enables a
+     * button that was disabled for lack of a payout.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        btnSubmit.setEnabled(state == SUBMIT_IDLE);
     }
 
     private void TiXian() {
+        // Only an open confirmation may send. A repeated confirm, or one after a cancel, is
+        // ignored.
+        if (submitState != SUBMIT_CONFIRMING) {
+            return;
+        }
+        setSubmitState(SUBMIT_SENDING);
         // The loading view stays up until onFinished hides it after the request ends.
         showRequestView();
         RequestParams params = new RequestParams(ApiConfig.TI_XIAN_URL);
@@ -108,12 +154,18 @@
                 + "&withdrawCash=" + qb
                 + "&realCash=" + getCash);
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+            /**
+             * Set once the server has accepted the withdrawal.
+             */
+            private boolean accepted = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 L.i("wstag_data", "提现=" + jsonObject);
                 // On result 0, shows success and closes the screen. Otherwise it shows the
                 // server's msg when that is non-empty, or a generic failure text.
                 if (jsonObject.optInt("result", 1) == 0) {
+                    accepted = true;
                     showInfo("提现成功");
                     finish();
                 } else {
@@ -140,6 +192,11 @@
             @Override
             public void onFinished() {
                 hideRequestView();
+                // Allows another try after a failure. After an accepted withdrawal submit stays
+                // disabled while the screen closes.
+                if (!accepted) {
+                    setSubmitState(SUBMIT_IDLE);
+                }
             }
         });
     }
